Requests to the oil server do avoidable work. Every call has its request copied and rebuilt twice on the way out just to attach headers. Each time the manager is cleared, which the password login screen does, the next call also starts with a brand new HTTP client and JSON converter, so open connections and prepared type adapters are thrown away although only the host may have changed. Please cut this overhead. The headers sent, their order, the timeouts and the JSON format must stay the same, and clearing must still make the host be read again.

Two costs sit on the path that every oil request takes. The first is paid on each call: one interceptor copies the request to add Content-Type, and a second one copies the result again to add the stored tokens. The second is paid after each clearRetrofitManager: the constructor builds the OkHttpClient, the Gson and the Retrofit together, so emptying the SparseArray discards all three when only the base URL needs a fresh look.

The per-request cost is easy to see. addJsonInterceptor calls request.newBuilder(), adds one header and builds, and then addTokenInterceptor opens with chain.request().newBuilder() on that new request. Each round copies the header list into a builder and back out into an immutable Request, and each interceptor adds a link to the chain. Nothing happens between the two that needs the intermediate request, so one builder can carry both additions.

Take a request whose stored tk set holds two tokens and whose ltk set holds one. Under the present lines it is rebuilt twice: once to gain Content-Type, once to gain two tk headers and one ltk header. With a single interceptor the builder receives Content-Type first and the three token headers after it, and is built once. The server gets the same four headers in the same order, because Content-Type is still appended before any token.

The cost after a clear is larger but rarer. A new OkHttpClient brings its own connection pool, so the first request after a clear cannot pick up a connection that is still open to the same host and has to go through connection setup again, including the TLS handshake if the host uses it. A new Gson likewise starts with no type adapters and has to inspect the request and response classes by reflection once more. PasswordLoginFragment calls clearRetrofitManager, and MainActivity asks for getZzUser through getDefault, so this probably lands right when the user is waiting after login.

As an example, consider getDefault, then clearRetrofitManager, then getDefault again, with the host unchanged. Today that produces two OilApi instances, two clients and two Gson objects. With the client and converter factory held outside the instance, it still produces two OilApi instances and two Retrofit objects, but one client and one converter factory. The second service can use a connection the first one left idle, provided the server has not closed it in the meantime.

What must not survive a clear is the base URL. ApiHostFact.getHost is called while the Retrofit is being built, and the class comment promises that clearing makes the next getDefault read it again. So the Retrofit stays in the constructor and only the pieces that do not depend on the host move out. An OkHttpClient is not bound to a host; its pool matches connections by address, so a changed host simply opens its own connection and never borrows one belonging to the old host.

I could instead make clearRetrofitManager do less, for instance by keeping the instance whenever the host is unchanged. That would need a comparison against a remembered host, and it would change the plain meaning of clearing, which is that the next getDefault builds a new service. Separating what depends on the host from what does not leaves that meaning alone and needs no comparison.

It is also tempting to remember the tokens between requests, since they are looked up on every call. I leave that out. Nothing in this class learns when a stored token changes, so a remembered value could go out after a new login has replaced it. The lookups stay inside intercept, which means a long-lived client still sends whatever is stored at the moment of the request. That is also what makes it safe for the client to outlive a login.

For the shared pieces I prefer a small nested holder class over plain static fields on OilApi. Plain fields would be filled as soon as the class is touched, so a clearRetrofitManager before any request would build a client for nothing; AppTest calls that method, too. The holder is initialised only when the constructor first reads from it, and the language guarantees that this happens once even if two threads arrive together.

The client has to be built in a static method for this, and that has a useful side effect. The anonymous logger and interceptors created in the constructor today each carry a reference to the OilApi under construction. If a long-lived client held objects like that, it would keep the first instance and its service reachable after a clear. Created from a static method they have no enclosing instance, so a cleared OilApi can be collected as soon as its callers let go of it.

Sharing should not introduce contention. The Rx adapter comes from RxJavaCallAdapterFactory.create(), which runs calls synchronously on whichever thread subscribes, so the dispatcher's limits for queued calls do not come into play. Gson is safe for concurrent use and is already shared by all calls of one instance. Calls in flight during a clear carry on as they do now, since clearing has never cancelled anything. Several comments describe two interceptors or a fresh client after clearing, and they have to be brought into line.

A test against a local server should pin the visible contract: one Content-Type of application/json from the interceptor, followed by the tk and ltk headers for whatever is stored, with a token changed between two calls showing up in the second. Another should check that getDefault returns a different service after a clear and that a changed host takes effect. A third could send a request on each side of a clear to the same host and confirm that the second arrives on the already open connection, which is the gain this work is for.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared ApiServiceOil proxy. getDefault builds an OilApi on first use, keeps it in
  * slot 1 of a static SparseArray, and returns that instance's service until clearRetrofitManager
- * empties the array. Every call made through the proxy passes first through the JSON content-type
- * interceptor, then the token interceptor, and only then the network-level logger, so the logged
- * request already carries both additions. Bodies are converted by a Gson that writes nulls, and
- * service methods may return RxJava observables.
+ * empties the array. Every call made through the proxy passes first through one interceptor that
+ * adds the JSON content type and then the stored tokens, and only then the network-level logger, so
+ * the logged request already carries both additions. Bodies are converted by a Gson that writes
+ * nulls, and service methods may return RxJava observables. The HTTP client and the converter are
+ * built once and outlive clearRetrofitManager.
  */
 package com.zallavik.tma.goods.api;
 
@@ -35,7 +36,8 @@
  * </pre>
  * The OIL-host twin of ApiRef: the same client, converter and call adapter, with the stored tk and
  * ltk values sent as headers. Its base URL is read once, when the instance is built; after
- * HOST_TYPE changes, clearRetrofitManager makes the next getDefault read it again.
+ * HOST_TYPE changes, clearRetrofitManager makes the next getDefault read it again. Nothing else
+ * depends on the host, so every instance works with the same client and converter.
  */
 public class OilApi {
 
@@ -53,7 +55,21 @@
     private static final int READ_TIME_OUT = 10 * 1000;
     private static final int CONNECT_TIME_OUT = 20 * 1000;
 
-    private OilApi() {
+    /**
+     * The parts that do not depend on the host. They are built when the first OilApi is, not when
+     * clearRetrofitManager is called, and then stay, so that a rebuilt instance keeps the open
+     * connections and the type adapters Gson has already prepared.
+     */
+    private static final class Shared {
+        static final OkHttpClient HTTP_CLIENT = buildHttpClient();
+        static final GsonConverterFactory CONVERTER_FACTORY = buildConverterFactory();
+    }
+
+    /**
+     * Static so that the logger and the interceptor below hold no reference to an OilApi, which the
+     * shared client would otherwise keep alive after clearRetrofitManager.
+     */
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -62,18 +78,13 @@
         });
         //只记录请求行和响应码，避免令牌头写入日志
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        Interceptor addJsonInterceptor = new Interceptor() {
+        //添加请求头：先加 Content-Type，再为每个已存的 tk、ltk 各发一个同名请求头，请求只重建一次
+        Interceptor addHeaderInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder().addHeader("Content-Type", "application/json").build());
-            }
-        };
-        //添加请求头：每个已存的 tk、ltk 各发一个同名请求头
-        Interceptor addTokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
+                // The tokens are looked up on every request, because this client outlives a login.
+                Request.Builder builder = chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/json");
                 // The cast needs the stored value to be a HashSet of strings. With nothing stored,
                 // the empty default adds no header, and a stored set of two tokens adds two tk
                 // headers.
@@ -88,22 +99,29 @@
                 return chain.proceed(builder.build());
             }
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(addJsonInterceptor)
-                .addInterceptor(addTokenInterceptor)
+                .addInterceptor(addHeaderInterceptor)
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .build();
+    }
+
+    private static GsonConverterFactory buildConverterFactory() {
         // serializeNulls makes fields left unset in a request body go out as JSON null instead of
         // being dropped.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    private OilApi() {
+        // Only the Retrofit is built per instance, since it is what holds the base URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(Shared.HTTP_CLIENT)
+                .addConverterFactory(Shared.CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ApiHostFact.getHost(ApiHostFact.ApiType.OIL))
                 .build();
@@ -113,7 +131,7 @@
     public static ApiServiceOil getDefault() {
         OilApi retrofitManager = sRetrofitManager.get(1);
         // A missing entry, on first use or after clearRetrofitManager, builds a fresh instance and
-        // so a fresh client.
+        // so reads the base URL again; the client and converter are the shared ones.
         if (retrofitManager == null) {
             retrofitManager = new OilApi();
             sRetrofitManager.put(1, retrofitManager);
@@ -121,6 +139,10 @@
         return retrofitManager.oilService;
     }
 
+    /**
+     * Drops the instance, and with it the base URL it was built with. The shared client and its
+     * open connections are kept for the next instance.
+     */
     public static void clearRetrofitManager() {
         sRetrofitManager.clear();
     }
